The module install service stub's transaction handling is hard to read and easy to get wrong. Every transaction code repeats the same block for turning a binder from the parcel into a callbacks object, status listener or status handle. Interface descriptor strings are copied from case to case. Code 3 is the only code that builds and enqueues its operation inside the dispatch switch instead of going through a handler method. The goal is one shared, consistent way of resolving each binder kind and a handler method for every code. The wire format, the read order, the enqueued operations and the replies must not change.

Today `dispatchTransaction` declares three variables up front, set to null, and then runs a switch over the transaction code. Each case repeats one pattern. It calls `readStrongBinder`. If the binder is not null, it calls `queryLocalInterface` with a descriptor string and uses the local object when the result has the expected type. Otherwise it wraps the binder in a proxy. Codes 1, 2 and 3 resolve a callbacks binder this way. Codes 2 and 6 resolve a status listener binder. Codes 4 and 6 resolve a binder under the `IStatusCallback` descriptor into a `ClientHandle`. That gives seven near-identical blocks, and each one carries its own copy of a long descriptor literal. The constructors copy the service descriptor as well.

The repetition makes the cases hard to compare, which matters most for reading order. That order must match the proxy's write order exactly. Code 2 reads callbacks, then the request, then the listener. Code 6 reads a handle and then a listener. These orders are hard to see when each step takes eight lines. A typo in one copied descriptor would also quietly route a local binder through a proxy, and only that one case would be affected, so it would be easy to miss.

The second awkward spot is code 3. Codes 1, 2, 4 and 6 each unpack the parcel and call a handler method: `checkAvailability`, `installModules`, `getAvailability` and `registerStatusListener`. Code 3 instead reads `packageName` and `moduleInstallClient` into locals and builds `CheckAvailabilityForPackageOperation` inside the switch. Nobody can reach that operation without building a parcel, and the switch mixes unpacking with operation building for this one code only.

My plan has two parts. First, I add three private static readers, one per binder kind. Each reads the next strong binder and returns null for a null binder. Each uses the local interface when `queryLocalInterface` gives an object of the right type, and otherwise returns the matching proxy: `ModuleInstallCallbacksProxy`, `ModuleInstallStatusListenerProxy` or `StatusCallbackProxy`. The descriptor strings become private constants, and the constructors pass the service descriptor constant to `super`. Second, I give code 3 its own public method, `checkAvailabilityForPackage`. It takes the callbacks and the request, just as `checkAvailability` does, and enqueues `CheckAvailabilityForPackageOperation` with the client, the package name, the request and the callbacks, in the same argument order used today.

I considered one generic reader that takes a descriptor and a proxy factory. Each kind, though, needs its own `instanceof` check and its own return type, so a generic version would need casts or functional parameters. Three short, explicit methods fit the file's plain style better. I also considered naming the transaction codes with constants. I leave the numeric labels as they are, because the comments and the class header already refer to codes by number and readers match them that way.

Each case body goes into its own brace block. The cases can then use short local names like `callbacks`, `request` and `listener` without clashing. This also removes the shared null-initialised variables at the top of the method. Those were shared because case 1 and case 3 reused `moduleInstallCallbacksProxy2`, and cases 2 and 6 reused `moduleInstallStatusListener`. Only one case runs per call, so sharing them never changed behaviour, but it read as if it might.

Behaviour has to stay exactly the same, so the order of reads inside each case stays as it is. Code 1 reads callbacks, then the request, then calls `enforceNoDataAvail`, then `checkAvailability`. Code 2 reads callbacks, the request and the listener, then enforces and calls `installModules`. Code 3 reads callbacks and the request, enforces, then calls the new method. Code 4 reads the handle and the request, enforces, then calls `getAvailability`. Code 6 reads the handle and the listener, enforces, then calls `registerStatusListener`. The `default` branch still returns false without writing a reply. Every handled code still reaches `writeNoException` after its operation is enqueued.

Here is an example. Take a code 3 parcel whose callbacks binder belongs to another process, followed by a request. Today, `queryLocalInterface` returns null for a remote binder. The code wraps the binder in `ModuleInstallCallbacksProxy`, reads the request, enforces no trailing data, and enqueues `CheckAvailabilityForPackageOperation(moduleInstallClient, packageName, request, proxy)`. After the change, `readCallbacks` returns the same proxy, the request is read, `enforceNoDataAvail` runs, and `checkAvailabilityForPackage` enqueues an operation built from the same four values. Then `writeNoException` runs and the method returns true.

A second example is code 6 with a null status callback binder and a local listener. Today `clientHandle2` stays null and the listener is the local object returned by `queryLocalInterface`. After the change, `readClientHandle` returns null on a null binder, and `readStatusListener` returns the same local object. `registerStatusListener` receives null and the listener, just as before. A code 5 parcel returns false in both versions, with nothing written to the reply.

One edge case is the order of field reads in the new method compared with the old inline code. The old code read `packageName` before `moduleInstallClient` into locals. That has no visible effect, because both are plain field reads with no side effects.

Comments need care. The class header says code 3 builds its operation inline, and that becomes false, so I reword it: every known code now goes through a handler method. The comment on the binder resolution pattern moves from case 1 to the javadoc of the readers, together with the note that a null binder becomes a null argument. The case-specific comments stay next to their cases: the read order in code 1, the listener position in code 2, the `IStatusCallback` descriptor in code 4 and the missing request in code 6. The comment above code 3 changes to say it ends in `checkAvailabilityForPackage` rather than having no method.

What callers notice is one new public method on the stub. Everything else is private or internal to `dispatchTransaction`. No interface changes, because the new method is not annotated as an override and the existing handlers keep their signatures. The transaction codes and descriptor values stay the same, so the binder protocol with existing proxies is unaffected.

A test should cover each code with a parcel written in the proxy's order. It should check that the expected operation type is enqueued with the expected values, and that local binders are passed through unwrapped while remote binders are wrapped. Null binders should become null arguments. Code 5 should return false with an empty reply. Calling `checkAvailabilityForPackage` directly should enqueue the same operation as a code 3 transaction with the same inputs.

@@ -2,8 +2,9 @@
  * Receiving side of the module install service binder. dispatchTransaction unpacks each
  * transaction into callback objects and a request. Each handler then wraps them, together with the
  * client and sometimes the package name, in an operation object and enqueues it on the dispatcher,
- * so the binder call returns without doing the work itself. Codes 1, 2, 4 and 6 go through the
- * interface methods, and code 3 builds its operation inline; any other code returns false.
+ * so the binder call returns without doing the work itself. Every known code goes through a
+ * handler method: 1, 2, 4 and 6 through the interface methods and 3 through
+ * checkAvailabilityForPackage. Any other code returns false.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.common.moduleinstall.internal.ApiFeatureRequest;
 
 public final class ModuleInstallServiceStub extends BinderStubBase implements ModuleInstallService, BoundService {
+    private static final String DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+    private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks";
+    private static final String STATUS_LISTENER_DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallStatusListener";
+    private static final String STATUS_CALLBACK_DESCRIPTOR = "com.google.android.gms.common.api.internal.IStatusCallback";
+
     /**
      * Set only by the three-argument constructor, and shared by every operation this stub
      * enqueues.
@@ -23,7 +29,7 @@
     private OperationDispatcher dispatcher;
 
     public ModuleInstallServiceStub(OperationDispatcher operationDispatcher, ModuleInstallImpl moduleInstallClient2, String str) {
-        super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+        super(DESCRIPTOR);
         dispatcher = operationDispatcher;
         moduleInstallClient = moduleInstallClient2;
         packageName = str;
@@ -57,121 +63,54 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // These start as null so that a null binder in the parcel becomes a null argument to the
-        // handler.
-        ModuleInstallStatusListener moduleInstallStatusListener = null;
-        ModuleInstallCallbacks moduleInstallCallbacksProxy = null;
-        ModuleInstallCallbacks moduleInstallCallbacksProxy2 = null;
         switch (i) {
-            case 1:
-                // This resolution is repeated in every case: if the binder belongs to this
-                // process, queryLocalInterface returns the local object and it is used directly;
-                // otherwise a proxy is wrapped around it so calls cross processes.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
-                    if (queryLocalInterface instanceof ModuleInstallCallbacks) {
-                        moduleInstallCallbacksProxy2 = (ModuleInstallCallbacks) queryLocalInterface;
-                    } else {
-                        moduleInstallCallbacksProxy2 = new ModuleInstallCallbacksProxy(readStrongBinder);
-                    }
-                }
+            case 1: {
                 // The read order follows the proxy's write order: the callbacks binder, then the
                 // request.
-                ApiFeatureRequest apiFeatureRequest = (ApiFeatureRequest) ParcelHelper.readTypedObject(parcel, ApiFeatureRequest.CREATOR);
+                ModuleInstallCallbacks callbacks = readCallbacks(parcel);
+                ApiFeatureRequest request = (ApiFeatureRequest) ParcelHelper.readTypedObject(parcel, ApiFeatureRequest.CREATOR);
                 // The trailing-data check runs after every field is read and before any work is
                 // enqueued.
                 enforceNoDataAvail(parcel);
-                checkAvailability(moduleInstallCallbacksProxy2, apiFeatureRequest);
-                break;
-            case 2:
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    moduleInstallCallbacksProxy = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
-                    if (queryLocalInterface2 instanceof ModuleInstallCallbacks) {
-                        moduleInstallCallbacksProxy = (ModuleInstallCallbacks) queryLocalInterface2;
-                    } else {
-                        moduleInstallCallbacksProxy = new ModuleInstallCallbacksProxy(readStrongBinder2);
-                    }
-                }
-                ApiFeatureRequest apiFeatureRequest2 = (ApiFeatureRequest) ParcelHelper.readTypedObject(parcel, ApiFeatureRequest.CREATOR);
+                checkAvailability(callbacks, request);
+                break;
+            }
+            case 2: {
+                ModuleInstallCallbacks callbacks = readCallbacks(parcel);
+                ApiFeatureRequest request = (ApiFeatureRequest) ParcelHelper.readTypedObject(parcel, ApiFeatureRequest.CREATOR);
                 // The status listener binder comes after the request, matching installModules in
                 // the proxy.
-                IBinder readStrongBinder3 = parcel.readStrongBinder();
-                if (readStrongBinder3 != null) {
-                    IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallStatusListener");
-                    if (queryLocalInterface3 instanceof ModuleInstallStatusListener) {
-                        moduleInstallStatusListener = (ModuleInstallStatusListener) queryLocalInterface3;
-                    } else {
-                        moduleInstallStatusListener = new ModuleInstallStatusListenerProxy(readStrongBinder3);
-                    }
-                }
-                enforceNoDataAvail(parcel);
-                installModules(moduleInstallCallbacksProxy, apiFeatureRequest2, moduleInstallStatusListener);
-                break;
-            // Code 3 reads the same layout as code 1 but enqueues
-            // CheckAvailabilityForPackageOperation, which also carries the package name. No
-            // interface method backs this code.
-            case 3:
-                IBinder readStrongBinder4 = parcel.readStrongBinder();
-                if (readStrongBinder4 != null) {
-                    IInterface queryLocalInterface4 = readStrongBinder4.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
-                    if (queryLocalInterface4 instanceof ModuleInstallCallbacks) {
-                        moduleInstallCallbacksProxy2 = (ModuleInstallCallbacks) queryLocalInterface4;
-                    } else {
-                        moduleInstallCallbacksProxy2 = new ModuleInstallCallbacksProxy(readStrongBinder4);
-                    }
-                }
-                ApiFeatureRequest apiFeatureRequest3 = (ApiFeatureRequest) ParcelHelper.readTypedObject(parcel, ApiFeatureRequest.CREATOR);
-                enforceNoDataAvail(parcel);
-                String str = packageName;
-                ModuleInstallImpl moduleInstallClient2 = moduleInstallClient;
-                CheckAvailabilityForPackageOperation checkAvailabilityForPackageOperation = new CheckAvailabilityForPackageOperation(moduleInstallClient2, str, apiFeatureRequest3, moduleInstallCallbacksProxy2);
-                dispatcher.enqueue(checkAvailabilityForPackageOperation);
-                break;
-            case 4:
-                IBinder readStrongBinder5 = parcel.readStrongBinder();
-                // Code 4 resolves its first binder under the IStatusCallback descriptor into a
-                // ClientHandle, not under the callbacks descriptor.
-                ClientHandle clientHandle = null;
-                if (readStrongBinder5 != null) {
-                    IInterface queryLocalInterface5 = readStrongBinder5.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-                    if (queryLocalInterface5 instanceof ClientHandle) {
-                        clientHandle = (ClientHandle) queryLocalInterface5;
-                    } else {
-                        clientHandle = new StatusCallbackProxy(readStrongBinder5);
-                    }
-                }
-                ApiFeatureRequest apiFeatureRequest4 = (ApiFeatureRequest) ParcelHelper.readTypedObject(parcel, ApiFeatureRequest.CREATOR);
-                enforceNoDataAvail(parcel);
-                getAvailability(clientHandle, apiFeatureRequest4);
-                break;
+                ModuleInstallStatusListener listener = readStatusListener(parcel);
+                enforceNoDataAvail(parcel);
+                installModules(callbacks, request, listener);
+                break;
+            }
+            // Code 3 reads the same layout as code 1 but ends in checkAvailabilityForPackage,
+            // whose operation also carries the package name.
+            case 3: {
+                ModuleInstallCallbacks callbacks = readCallbacks(parcel);
+                ApiFeatureRequest request = (ApiFeatureRequest) ParcelHelper.readTypedObject(parcel, ApiFeatureRequest.CREATOR);
+                enforceNoDataAvail(parcel);
+                checkAvailabilityForPackage(callbacks, request);
+                break;
+            }
+            // Code 4 resolves its first binder under the IStatusCallback descriptor into a
+            // ClientHandle, not under the callbacks descriptor.
+            case 4: {
+                ClientHandle handle = readClientHandle(parcel);
+                ApiFeatureRequest request = (ApiFeatureRequest) ParcelHelper.readTypedObject(parcel, ApiFeatureRequest.CREATOR);
+                enforceNoDataAvail(parcel);
+                getAvailability(handle, request);
+                break;
+            }
             // Code 6 reads the handle and then the listener; this parcel holds no request.
-            case 6:
-                IBinder readStrongBinder6 = parcel.readStrongBinder();
-                ClientHandle clientHandle2 = null;
-                if (readStrongBinder6 != null) {
-                    IInterface queryLocalInterface6 = readStrongBinder6.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-                    if (queryLocalInterface6 instanceof ClientHandle) {
-                        clientHandle2 = (ClientHandle) queryLocalInterface6;
-                    } else {
-                        clientHandle2 = new StatusCallbackProxy(readStrongBinder6);
-                    }
-                }
-                IBinder readStrongBinder7 = parcel.readStrongBinder();
-                if (readStrongBinder7 != null) {
-                    IInterface queryLocalInterface7 = readStrongBinder7.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallStatusListener");
-                    if (queryLocalInterface7 instanceof ModuleInstallStatusListener) {
-                        moduleInstallStatusListener = (ModuleInstallStatusListener) queryLocalInterface7;
-                    } else {
-                        moduleInstallStatusListener = new ModuleInstallStatusListenerProxy(readStrongBinder7);
-                    }
-                }
-                enforceNoDataAvail(parcel);
-                registerStatusListener(clientHandle2, moduleInstallStatusListener);
-                break;
+            case 6: {
+                ClientHandle handle = readClientHandle(parcel);
+                ModuleInstallStatusListener listener = readStatusListener(parcel);
+                enforceNoDataAvail(parcel);
+                registerStatusListener(handle, listener);
+                break;
+            }
             default:
                 // Unknown codes, including 5, return false without writing any reply.
                 return false;
@@ -200,10 +139,62 @@
     }
 
     /**
+     * Handles code 3. Like checkAvailability, but the enqueued operation also carries the
+     * package name.
+     */
+    public final void checkAvailabilityForPackage(ModuleInstallCallbacks moduleInstallCallbacks, ApiFeatureRequest apiFeatureRequest) {
+        CheckAvailabilityForPackageOperation checkAvailabilityForPackageOperation = new CheckAvailabilityForPackageOperation(moduleInstallClient, packageName, apiFeatureRequest, moduleInstallCallbacks);
+        dispatcher.enqueue(checkAvailabilityForPackageOperation);
+    }
+
+    /**
      * This constructor leaves the dispatcher, client and package name null, so only the
      * three-argument constructor gives the handlers something to enqueue on.
      */
     public ModuleInstallServiceStub() {
-        super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+        super(DESCRIPTOR);
+    }
+
+    /*
+     * The readers below resolve the next binder in the parcel. If the binder belongs to this
+     * process, queryLocalInterface returns the local object and it is used directly; otherwise a
+     * proxy is wrapped around it so calls cross processes. A null binder in the parcel becomes a
+     * null argument to the handler.
+     */
+
+    private static ModuleInstallCallbacks readCallbacks(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        if (local instanceof ModuleInstallCallbacks) {
+            return (ModuleInstallCallbacks) local;
+        }
+        return new ModuleInstallCallbacksProxy(binder);
+    }
+
+    private static ModuleInstallStatusListener readStatusListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(STATUS_LISTENER_DESCRIPTOR);
+        if (local instanceof ModuleInstallStatusListener) {
+            return (ModuleInstallStatusListener) local;
+        }
+        return new ModuleInstallStatusListenerProxy(binder);
+    }
+
+    private static ClientHandle readClientHandle(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
+        if (local instanceof ClientHandle) {
+            return (ClientHandle) local;
+        }
+        return new StatusCallbackProxy(binder);
     }
 }
